The customer detail screen shows the customer's name and mobile number on one row, but tapping that row does nothing. Staff who want to call the customer have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the name and phone row should open the phone's dialer with the customer's mobile number already filled in, without placing the call. If no number is known yet, or the device has no dialer, the user should get a short message instead of a crash or a silent tap.

Today the activity keeps the customer's mobile number in `cus_mobile`, which `showSucess` fills from `mCusInfo.getCUS_MOBILE()`. The only use of that field is the label: `tvNamePhone.setText(cus_name + "-" + cus_mobile)`. The `@OnClick` annotation on `onViewClicked` lists five ids (`ll_back`, `fl_custom_info`, `ll_new_add_car`, `fl_cika`, `fl_coupon`), and `tv_name_phone` is not among them. So the number is shown but a tap on it does nothing, even though this is the screen where a consultant is most likely to want to reach the customer.

The fix is to bind a click on `tv_name_phone` and handle it in the same switch as the other taps. A new private method, `dialCustomer`, builds the dial intent, sitting next to `customerInfo`, which already does the same job for the info screen. The Javadoc above `onViewClicked` says "these five ids match the views the binder attaches listeners to". That would become false, so I reword it to six.

The dialer should use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is dialled. `ACTION_CALL` would need the CALL_PHONE permission and a permission prompt, and a stray tap on a detail screen should not start a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the string. That way any unusual character in stored data is encoded instead of being read as URI syntax.

The number must come from the `cus_mobile` field, never from the text of `tvNamePhone`. That text joins name and mobile with a dash. For name "A" and mobile "123" the label reads "A-123", and splitting on the dash would break on names or numbers that contain one. When the mobile is null the label even contains the word "null", so reading it back would dial nonsense. The field holds exactly what the server returned, and `showSucess` overwrites it on every non-null detail result. A `RefreshCusDetailEvent` repeats the detail request, so after a refresh the tap uses the new number with no extra work.

There are a few edge cases. `cus_mobile` is null until the first detail result arrives, and it stays null if the request fails or `mCus_no` was empty so no request was sent. The server may also return an empty string or one padded with spaces. The method trims the value and turns null into "". When the result is empty, `TextUtils.isEmpty` catches it and the user sees a short toast "暂无客户电话" through `ToastUtil.toastShortShow`, the same helper `showFailure` already uses. I use the application context there, as `showFailure` does.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException` and would take the screen down. I wrap the start in a try/catch for that exception and show "无法拨打电话" instead. I prefer this to checking `resolveActivity` first: the try/catch answers the real question of whether the start succeeded, and it does not depend on package visibility rules on newer platform versions. The class needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and everything else the method calls is already used in this file.

Here is a concrete case. A customer's detail returns `CUS_MOBILE` "13800000000". Today a tap on the name row does nothing. With the new code, `onViewClicked` receives the `tv_name_phone` id, calls `dialCustomer`, and the dialer opens showing 13800000000, waiting for the user to press call. In a second case the detail returns a mobile of "  " or none at all. The label reads "A-  " or "A-null", and the tap now shows the "暂无客户电话" toast and starts nothing.

Nothing else about the screen changes. The label text, the car list, the member figures, the back handling and the other five taps all behave as before. The two callers that open this activity only put the `CUS_NO` extra into the intent, and that path is untouched, so they keep working as they do today. The file header comment, which lists what the screen does on taps, gets a clause about the dialer. The comment beside `cus_mobile` now says that the field is also the dial source and stays null until the detail arrives.

I also considered adding a separate phone icon or a long-press action. But the row already shows the number, and a plain tap is what users will try first. Disabling the view until a number exists would change how the label looks if its colour depends on state, and a toast explains itself better. Whether the layout gives `tv_name_phone` a large enough touch area probably still has to be checked, but that is a layout concern and does not affect the behaviour here.

A test should pin down several things. A click on `tv_name_phone` after a detail result with a non-empty mobile starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A click before any result, or after a result with a null or blank mobile, starts no activity and shows the "暂无客户电话" toast. When no activity can handle the intent, the click shows "无法拨打电话" and does not crash. After a `RefreshCusDetailEvent` delivers a different mobile, a click uses the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's name and phone, the list of their cars and their member figures (stored
- * value, score, once-card count, coupon count), and opens related screens when these are tapped.
+ * value, score, once-card count, coupon count), and opens related screens when these are tapped;
+ * tapping the name and phone opens the phone's dialer with the customer's mobile filled in.
  * initViews reads the customer number from the intent, registers on EventBus, builds the presenter
  * and, when the number is non-empty, requests the detail, the member data and the remind list.
  * Results come back through showSucess and showMembersDetail, which fill the views and the car
@@ -10,7 +11,9 @@
  */
 package com.pribetia.gecko.geckocar.ui.xzd_customer_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,7 +110,11 @@
      */
     public static String CUS_NO = "CUS_NO";
     private String cus_name;
-    private String cus_mobile;//用户电话
+    /**
+     * 用户电话. Also the number the dialer is opened with when the name and phone row is tapped;
+     * null until the first detail result arrives.
+     */
+    private String cus_mobile;
 
     @Override
     public int getLayoutId() {
@@ -158,10 +165,10 @@
 
 
     /**
-     * The id of the tapped view picks the action; these five ids match the views the binder
+     * The id of the tapped view picks the action; these six ids match the views the binder
      * attaches listeners to.
      */
-    @OnClick({R.id.ll_back, R.id.fl_custom_info , R.id.ll_new_add_car , R.id.fl_cika ,R.id.fl_coupon})
+    @OnClick({R.id.ll_back, R.id.fl_custom_info , R.id.ll_new_add_car , R.id.fl_cika ,R.id.fl_coupon , R.id.tv_name_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -174,6 +181,9 @@
             case R.id.fl_custom_info:
                 customerInfo();
                 break;
+            case R.id.tv_name_phone:
+                dialCustomer();
+                break;
             case R.id.fl_cika:
                 // The once-card and coupon screens get the same two extras: the customer number
                 // and the same "isall" value.
@@ -205,6 +215,28 @@
         Intent intent = new Intent(this, CustomInfoActivity.class);
         intent.putExtra("cus_no",mCus_no);
         startActivity(intent);
+    }
+
+    // 拨打客户电话
+    /**
+     * Opens the dialer with the customer's mobile filled in; nothing is dialled until the user
+     * confirms there, so no call permission is needed. The number comes from cus_mobile, not
+     * from the "name-phone" label text. Before the detail has arrived, or when the customer has
+     * no mobile, or when the device has no dialer, only a toast is shown.
+     */
+    private void dialCustomer() {
+        String number = cus_mobile == null ? "" : cus_mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.toastShortShow(getApplicationContext(), "暂无客户电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            ToastUtil.toastShortShow(getApplicationContext(), "无法拨打电话");
+        }
     }
 
 
